When a collection product page comes back wrong or is rejected, nothing records what the collection node query was built from or what text it contributed to the request. Make both available as opt-in diagnostics, including the inputs when building fails partway, and make a missing cursor distinguishable from an empty one. The generated query must stay exactly the same, and normal runs must stay quiet.

The build method copies its five inputs into locals and appends straight to the shared builder.query, from the node field down to the final closing brace, and it leaves no trace of either the inputs or the result. If a page of products looks wrong, I can't tell whether the caller handed over a bad value or the text was put together badly. The constructor takes five positional values, and the program passes it arguments with names like variantIDS and productPriceUpdateState, so seeing which value landed in which role is useful in itself.

I want two records per build. The first comes before startField("node") and lists the inputs by role. Placing it there matters, because if one of the later writers throws, the inputs are already on record. The second comes after the closing brace and holds the text this call produced. The builder may already contain other selections, so I remember its length just before the node field and log only from that offset onward. Logging the whole buffer would be simpler, but it would repeat earlier content and blur which part belongs to this query. The recorded text may begin with a separator if startField emits one, which is fine because it is part of what was contributed.

I use java.util.logging at FINE, since it needs no new dependency and its default configuration does not print that level. Both records sit behind an isLoggable check, so a normal run pays only for two level checks and one length read, with no string building or substring copy. I build the messages by concatenation rather than with {0} parameters. Parameter formatting would group digits in a large product count, and concatenation without parameters leaves the braces in the GraphQL text alone.

The cursor needs some care. Plain concatenation shows an empty cursor as nothing at all, and a null one looks the same as the literal text null. A small helper therefore quotes real strings and leaves null bare. With id c1, count 20, a null cursor and includeProducts true, today's code logs nothing; the new code's first record reads id="c1", first=20, after=null, includeProducts=true, followed by the sort value. With an empty cursor, that part becomes after="". The id goes through the same helper, so stray spaces around it show up too.

Nothing here appends to the builder, so the request text is unaffected. A test should build the same query with FINE off and on and compare the resulting text, then attach a handler and check that the second record ends with exactly the part added after some pre-existing content. It should also pin the null and empty cursor forms, and confirm that no record appears when the level is INFO.

@@ -10,11 +10,16 @@
 import api.ApiModels;
 import shop.graphql.GraphQlWriter;
 import fields.FieldSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the GraphQL query for a collection node (by ID) with products sub-field.
+ * At level FINE, each build logs its inputs and the text it wrote.
  */
 public final class CollectionNodeQuery implements ApiModels.ApiCallback2 {
+    private static final Logger LOGGER = Logger.getLogger(CollectionNodeQuery.class.getName());
+
     public final String collectionId;
     public final int productCount;
     public final String cursor;
@@ -37,6 +42,16 @@
         boolean includeProducts = this.includeProducts;
         ApiModels.CollectionSortKey sortOptions = this.sortOptions;
 
+        // Logged before anything is written, so the inputs are on record even if a writer throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building collection node selection: id=" + describe(collectionId)
+                    + ", first=" + productCount
+                    + ", after=" + describe(cursor)
+                    + ", includeProducts=" + includeProducts
+                    + ", sort=" + sortOptions);
+        }
+
+        int selectionStart = builder.query.length();
         builder.startField("node");
 
         // Write arguments: (id: <encoded id>)
@@ -80,5 +95,19 @@
 
         // Close node: }
         builder.query.append('}');
+
+        // Log only the part written by this call; the builder may already hold other selections.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built collection node selection ("
+                    + (builder.query.length() - selectionStart) + " chars): "
+                    + builder.query.substring(selectionStart));
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
